The stay time reported for a recommended-room visit is plain elapsed time, from the moment the visit is recorded until it is uploaded. Time the user spends with the app in the background is counted as if they were in the room, which inflates the figure. Screens need a way to tell the recommended-room tracker that the user has gone away and come back, so that time away is left out of the reported stay, including when the visit ends while the user is still away. Visits where nobody signals an absence must report exactly what they report today.

The stay time is computed in one expression inside `upload`, `System.currentTimeMillis() - START_TIME`. `START_TIME` is set by `record`, so the figure covers everything between the tap on a recommended room and the report. The object has no notion of the user being away, so a phone that sits in a pocket for an hour with the room still open adds an hour to the stay.

That matters because the figure is meant to say how long a recommendation held someone's attention. Two visits of ten attentive seconds can be reported with wildly different lengths only because one user switched to another app before leaving the room. The tracker cannot detect this by itself, since it is a plain object with no lifecycle, so the screens have to tell it.

I want two calls for that, `pause` and `resume`, both `@JvmStatic` because most of the callers of this object are Java classes. They keep two private values: `pauseStart`, the moment the running pause began, and `pausedTime`, the total of the pauses that have already ended. The stay time is then the elapsed time minus both parts.

The tempting shortcut is to let `resume` push `START_TIME` forward by the length of the pause, which needs no running total. I reject it because `START_TIME` has a second job: the comment above the upload call says that `enter_time` holds `START_TIME` formatted by `TimeUtils`. Moving it would report an entry time at which the user did not enter. Keeping the paused time separate leaves `enter_time` alone and changes only the duration.

Take a visit where `record` runs at time S, the app goes to the background at S + 20,000 ms, comes back at S + 80,000 ms, and `upload` runs at S + 90,000 ms. The present expression gives 90000. With the new code `resume` puts 60000 into `pausedTime`, and the stay time becomes 90000 minus 60000, which is 30000. If nobody calls `pause`, both values are 0 and the result is still 90000.

The visit can also end while the user is away, for example if the room closes while the app is in the background. In that case no `resume` arrives before `upload`. The calculation therefore has to treat a pause that is still running as ending at the moment of the report. With a pause at S + 20,000 ms and `upload` at S + 90,000 ms, `pausedTime` is 0 and the running pause is 70000, so 20000 is sent. I pass a single `now` into the helper, so the elapsed time and the running pause end at the same instant.

Lifecycle callbacks are not always neatly paired, so both calls have to tolerate repetition. A second `pause` while one is running keeps the first `pauseStart`; overwriting it would count the time between the two calls as time in the room. A `resume` without a running pause does nothing. A `pause` with `START_TIME` at 0 is ignored as well, because the reset after a report sets it to 0 and no visit is then being timed.

I key `pause` on `START_TIME` rather than on the entered type. The stay time already starts at `record`, before the room is marked as entered, so an absence during that loading phase is part of the measured span and should be left out too. If the entry never succeeds, the paused values simply wait for the next `record`.

That makes clearing them important in two places. `upload` resets its state only after it has sent a report, and a report needs both an entered type and a current room. A visit that fails that check would hand its paused time to the next one, whose stay would come out too short or even negative. So `record` clears the pause state right where it sets the new `START_TIME`, after the earlier visit has been flushed with its own values. The reset at the end of `upload` clears it as well, so no pause outlives the visit it belongs to.

I considered clamping each pause to zero or more in case the device clock is changed, and decided against it. All the values come from the same wall clock, and subtracting the pauses leaves just the sum of the stretches when the user was present. If the clock is set back an hour during the pause in the first example, the pause becomes -3540000 and the elapsed time -3510000, and their difference is still 30000. Clamping the pause would break that. A clock change while the user is present still distorts the result, as it does today.

I do not send the paused time as an extra field. The receiving side probably has fixed expectations about the report, and the request is only for a correct stay time. The arguments to `UploadPointUtils.upload` keep their order, and only the value of `stayTime` can differ. The class description, the note on the duration and the 90,000 ms example all describe plain elapsed time, so they need to mention pauses. Existing calls to `record`, `update`, `recharged` and `upload` compile as before, and the figures improve only once a screen or an app-level lifecycle callback starts using the new calls. Where best to hook them in still has to be decided.

A test should pin down the paused and resumed visit, the visit reported in mid-pause, and two pauses in one visit adding up. It should also check that a repeated `pause` keeps the earlier start, that a stray `resume` changes nothing, and that a new `record` after an unreported paused visit starts from zero. A visit without pauses should keep the plain difference. Since the code reads `System.currentTimeMillis()` directly, such a test has to control the clock or allow a small tolerance.

@@ -2,7 +2,9 @@
  * Tracks one recommended-room visit at a time and reports how long the user stayed. record flushes
  * any earlier visit first, then stores source, module, page, event name and extra fields. update
  * marks the pending type as entered, recharged flags a top-up, and upload sends the stay time and
- * resets the state. A report is sent only when an entered type exists and a current room is known.
+ * resets the state. pause and resume mark the time the user is away, for example while the app is in
+ * the background, and that time is left out of the stay time. A report is sent only when an entered
+ * type exists and a current room is known.
  */
 package com.bravatro.hanhan.avroom.manager
 
@@ -22,6 +24,10 @@
     private var module = ""
     private var page = ""
     private var extMap = ArrayMap<String, String>()
+    // Start of the pause that is running now, 0 when the visit is not paused.
+    private var pauseStart = 0L
+    // Total length in ms of the pauses that have already ended in this visit.
+    private var pausedTime = 0L
 
 
     /**
@@ -37,6 +43,9 @@
         RECOMMENDED_TYPE = recommendedType
         EVENT_NAME = eventName
         START_TIME = System.currentTimeMillis()
+        // upload clears the pause only after sending a report, so the paused time of a visit that
+        // was never reported has to be dropped here.
+        clearPause()
         this.module = module
         this.page = page
         // Entries from an earlier record are dropped, so only the new map is kept.
@@ -68,6 +77,47 @@
     }
 
     /**
+     * 暂停停留计时，例如应用退到后台
+     */
+    @JvmStatic
+    fun pause() {
+        // START_TIME is 0 when no visit is being timed. A repeated pause keeps the first start, so
+        // the time between the two calls still counts as paused.
+        if (START_TIME > 0 && pauseStart == 0L) {
+            pauseStart = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 恢复停留计时
+     */
+    @JvmStatic
+    fun resume() {
+        // Has no effect unless a pause is running.
+        if (pauseStart > 0) {
+            pausedTime += System.currentTimeMillis() - pauseStart
+            pauseStart = 0
+        }
+    }
+
+    /**
+     * 计算截至 now 的停留时长（不含暂停时间），格式：ms
+     */
+    private fun stayTimeAt(now: Long): Long {
+        // A visit can end while the user is still away, so a running pause is counted up to now.
+        val runningPause = if (pauseStart > 0) now - pauseStart else 0L
+        return now - START_TIME - pausedTime - runningPause
+    }
+
+    /**
+     * 清空暂停记录
+     */
+    private fun clearPause() {
+        pauseStart = 0
+        pausedTime = 0
+    }
+
+    /**
      * 上报停留数据并清空记录
      */
     @JvmStatic
@@ -88,9 +138,9 @@
 
 
             /**
-             * 房间时长，格式：ms
+             * 房间时长（不含暂停时间），格式：ms
              */
-            val stayTime = System.currentTimeMillis() - START_TIME
+            val stayTime = stayTimeAt(System.currentTimeMillis())
 
             try {
                 `object`.put("recommended_type", RECOMMENDED_TYPE_IN_SUCCESS)
@@ -103,8 +153,9 @@
                 e.printStackTrace()
             }
             uploadExtMap["ext"] = `object`.toString()
-            // Example: if upload runs 90,000 ms after record set START_TIME, stayTime is sent as
-            // 90000 and enter_time holds START_TIME formatted by TimeUtils.
+            // Example: if upload runs 90,000 ms after record set START_TIME and the visit was never
+            // paused, stayTime is sent as 90000. With a pause of 60,000 ms in between it is sent as
+            // 30000. In both cases enter_time holds START_TIME formatted by TimeUtils.
             UploadPointUtils.upload(module, page, EVENT_NAME, 0, stayTime, uploadExtMap)
 
             //处理完毕清空数据
@@ -116,6 +167,7 @@
             RECOMMENDED_TYPE = ""
             extMap.clear()
             CHARGE_STATUS = "not_recharged"
+            clearPause()
         }
     }
 }
